The callbacks in the build manager presenter keep asking the presenter for its view over and over. One callback checks it for null and then looks it up again for each of up to four calls. Ending the loading state is also written out separately in the success and error paths of the manager role change. The code is noisy, and each path has to remember to hide loading on its own. I'd like each callback to look up the view once and the manager role change to end loading in one shared place. What the user sees must stay exactly the same.

The presenter has two network calls, and each subscribes with a pair of anonymous Consumer callbacks. Every callback starts with `if (getView() != null)` and then calls `getView()` again for each thing it tells the view. The user list callbacks call it twice. The success callback of `changerManageAuth` calls it up to four times: the null check, `hideLoading`, a toast, and `changeManagerSuccess`. That makes four separate lookups of something that is meant to be a single view for the whole callback.

Nothing breaks today, because these callbacks run on the main thread after `SchedulerTransformer.IO2MainThread()`. The view probably cannot detach between two lookups inside one callback. Still, the repetition hides the intent, which is to fetch the view once and drop the result if it is gone. It also leaves room for a later line to call `getView()` without the check, and the check would not cover it. Reading the view once into a local `GetAwardView view` makes the null check cover every use that follows it.

The second duplication is `hideLoading`. In `changerManageAuth` both the success consumer and the error consumer open with the same steps: look up the view, check it for null, and call `hideLoading()`. Only after that do they diverge. There is even a comment in the success path explaining that `hideLoading` runs first "as it does in the error path". A comment like that is a sign the two paths are kept in step by hand. I want one private helper that returns the attached view after ending its loading state, or null when the view has detached. Both consumers of the role change then start with that helper, so neither of them can forget to hide loading, and the comment that ties them together can go.

I thought about going further and pulling the whole `add(... .compose(SchedulerTransformer.IO2MainThread()).subscribe(...), LIFECYCLE_DESTROY)` chain into one generic method. The two chains are built differently, though. One goes through `ResponseTransformer.handleResult()` and the other deliberately skips it and checks `baseResponse.result` itself. The stream types returned by the API helper are also declared outside this class. A helper that names those types would tie the presenter to details it does not state today. I also keep the anonymous Consumer classes rather than switching to lambdas, which matches the style the file already uses. So the refactor stays inside the callbacks. Each callback keeps its shape, and only the way it reaches the view and ends loading changes.

The helper reads `getView()` once. If the view is present, it calls `hideLoading()` on it, and then it returns the view either way. In the success consumer, a null result means an early return, which drops the response just as the outer `if` did before. Otherwise the existing branch on `baseResponse.result == ResponseTransformer.SUCCESS` runs unchanged. It shows `R.string.cr_gj_admin_move_ok` and calls `changeManagerSuccess(position)`, or it shows `baseResponse.msg` as a negative toast. In the error consumer, a non-null view gets `showCommonExceptionToast(throwable)` after loading has already been hidden inside the helper. The order therefore stays hideLoading first and toast second on every path.

Here is one example. Take a role change whose response carries a result equal to `ResponseTransformer.SUCCESS` (200, per the existing comment), with position 3 and an attached view. Today the view is fetched, `hideLoading()` runs, the positive toast appears, and `changeManagerSuccess(3)` is called. After the refactor the helper fetches the view and hides loading, and then the same toast and the same `changeManagerSuccess(3)` follow. The view sees the same calls in the same order.

A second example is a failed network call that arrives after the fragment has detached. Today `getView()` returns null, the whole error body is skipped, and neither `hideLoading` nor the exception toast runs. With the helper, `getView()` again returns null, `hideLoading` is skipped inside the helper, null comes back, and the toast is skipped as well. The result is the same: nothing happens.

For the user list, `moduserlist` keeps passing `isLoadMore` through untouched. A success with an attached view still calls `getAwardSuccess(getAwardBean, isLoadMore)`, and a failure still calls `getAwardFailed(isLoadMore)`. Only the double lookup goes away. The fragment calls `mPresenter.moduserlist(buildId, ++page, length, isLoadMore)` and `mPresenter.changerManageAuth(buildId, listBean.user_id, position)`, and both public signatures stay exactly as they are. `getAppDataManager` is not touched.

The class header comment says every callback checks `getView()` for null first. That becomes slightly inaccurate, since the callbacks now read it once into a local, so I reword it to say that. The comment about `hideLoading` in the success path is replaced by a doc comment on the helper explaining that both outcomes of the role change end loading through it. The comments about the result code check and the exception toast stay where they describe the code.

A test should pin down the observable calls on a mock `GetAwardView`. For a successful role change it should check `hideLoading`, then the positive toast, then `changeManagerSuccess` with the given position. For a non-success result it should check `hideLoading`, then the negative toast with the server's message, and no `changeManagerSuccess`. For an error it should check `hideLoading`, then `showCommonExceptionToast` with the same throwable. With no view attached, no calls at all should reach the view. For the user list it should check that the same `isLoadMore` value reaches `getAwardSuccess` or `getAwardFailed`.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of users for a build and changes a user's manager role. API calls run on an IO
  * thread, and results are delivered to GetAwardView on the main thread. Each subscription is
- * registered through add(..., LIFECYCLE_DESTROY). Every callback checks getView() for null first,
- * so a result that arrives after the view detaches is dropped.
+ * registered through add(..., LIFECYCLE_DESTROY). Every callback reads getView() once into a local
+ * and checks it for null, so a result that arrives after the view detaches is dropped.
  */
 package com.lanbera.neuro.buildmod;
 
@@ -37,8 +37,9 @@
                 .subscribe(new Consumer<GetAwardBean>() {
                     @Override
                     public void accept(GetAwardBean getAwardBean) throws Exception {
-                        if (getView() != null) {
-                            getView().getAwardSuccess(getAwardBean,isLoadMore);
+                        GetAwardView view = getView();
+                        if (view != null) {
+                            view.getAwardSuccess(getAwardBean,isLoadMore);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -47,8 +48,9 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Failure passes only the isLoadMore flag, not the throwable, so no error
                         // detail reaches the view through this callback.
-                        if (getView() != null) {
-                            getView().getAwardFailed(isLoadMore);
+                        GetAwardView view = getView();
+                        if (view != null) {
+                            view.getAwardFailed(isLoadMore);
                         }
                     }
                 }),LIFECYCLE_DESTROY);
@@ -65,30 +67,42 @@
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse baseResponse) throws Exception {
-                        if (getView() != null) {
-                            // hideLoading runs before either outcome is shown, as it does in the
-                            // error path, so the loading state ends whatever the result.
-                            getView().hideLoading();
-                            if (baseResponse.result == ResponseTransformer.SUCCESS) {
-                                getView().showPositiveToast(R.string.cr_gj_admin_move_ok,"");
-                                getView().changeManagerSuccess(position);
-                            } else {
-                                getView().showNegativeToast(baseResponse.msg, "");
-                            }
+                        GetAwardView view = viewAfterLoading();
+                        if (view == null) {
+                            return;
+                        }
+                        if (baseResponse.result == ResponseTransformer.SUCCESS) {
+                            view.showPositiveToast(R.string.cr_gj_admin_move_ok,"");
+                            view.changeManagerSuccess(position);
+                        } else {
+                            view.showNegativeToast(baseResponse.msg, "");
                         }
                     }
                 }, new Consumer<Throwable>() {
 
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (getView() != null) {
-                            getView().hideLoading();
+                        GetAwardView view = viewAfterLoading();
+                        if (view != null) {
                             // Network or parsing errors land here instead of in the result check
                             // above, and are shown through the view's common exception toast.
-                            getView().showCommonExceptionToast(throwable);
+                            view.showCommonExceptionToast(throwable);
                         }
                     }
                 }),LIFECYCLE_DESTROY);
     }
 
+    /**
+     * Returns the attached view after ending its loading state, or null when the view has
+     * detached. Both outcomes of changerManageAuth start here, so the loading state ends before
+     * any result is shown, whatever the result.
+     */
+    private GetAwardView viewAfterLoading() {
+        GetAwardView view = getView();
+        if (view != null) {
+            view.hideLoading();
+        }
+        return view;
+    }
+
 }
